Today the set of preference dispatchers is fixed once the service starts. A dispatcher can only be added or swapped by subclassing the repository and filling the map before init runs. Afterwards the only ways to change it are restarting the service or reaching into the map, which would skip dispatcher initialization and cleanup. We want to add, replace or remove a dispatcher for a preference type while the service is running. The new dispatcher must be set up with the same service context, and any dispatcher taken out must be shut down properly.

The repository builds its map in init(WebServiceContext). It fills a HashMap with type keys and class names through init(Map) and the configurable hook. It then walks the entries, creates each dispatcher with Class.forName(...).newInstance(), calls init(serviceContext) on it, and swaps the entry's value for the instance. Failed entries are logged and dropped. After that the map is only read, through the synchronized getDispatcher, until destroy calls destroy on each dispatcher and nulls the map. Nothing in between can change which dispatcher serves a type.

The cause is simple. The service context is a local parameter of init and is not kept anywhere. Creating and initializing a dispatcher is also written inline in the loop. So there is no way to build a correctly initialized dispatcher after startup. Even a subclass that reached into the protected mapping field would get a bare object and would have to remember to destroy the one it replaces. The owning preferences implementation keeps one repository for the life of the service and asks it for a dispatcher per request by type. A runtime change therefore has to go through the repository to be seen.

I want two public operations, registerDispatcher(String key, String className) and unregisterDispatcher(String key). They are named here because callers must use these names. I take a class name rather than a ready instance so that the repository stays the one place that creates and initializes dispatchers, exactly as the startup path does. To support that I keep the service context in a protected field, assigned at the start of init(WebServiceContext). I also move the two creation lines into a protected createDispatcher(String className) helper that both init and registerDispatcher call. The loop in init keeps its behaviour. It still catches Exception, logs "Unable to get dispatcher for " plus the class name, and removes the entry through the iterator. Only the way the instance is obtained changes.

I also considered another route the code suggests: adding entries through init(Configurable, Map) and calling init again. That would rebuild and re-initialize every dispatcher. It would also leak the old instances, because nothing destroys them. So I reject it.

Order matters in registerDispatcher. The new dispatcher is created and initialized first. If that throws, the exception goes to the caller and the map is unchanged, so the type keeps its working dispatcher. Only then is the instance put into the map. The value that put returns, if there is one, is the previous dispatcher, and it is destroyed after the swap. This way a concurrent getDispatcher never sees a destroyed dispatcher. unregisterDispatcher removes the entry and destroys what was removed. An unknown key is a no-op. In both methods a null check guards the old value, because HashMap returns null for a missing key.

For concurrency, getDispatcher is already synchronized. I make both new methods synchronized on the same monitor. I make destroy synchronized as well, so a registration cannot slip in while the remaining dispatchers are being destroyed and the map nulled. destroy also clears the stored context alongside the map, so the repository does not hold on to the service after shutdown. init stays unsynchronized as it is now. It runs once before the service handles requests, and the owning class calls it right after construction. The header comment currently says the set is filled on init and destroyed later. I extend it to mention runtime registration and that replaced or removed dispatchers are destroyed.

Two examples. Say a running service needs a handler for "ixretia.audit". Today getDispatcher("ixretia.audit") returns null for the whole life of the service, unless a subclass added it to the map before init. With the change, registerDispatcher("ixretia.audit", someClassName) creates and initializes that class with the stored context. From then on getDispatcher("ixretia.audit") returns that instance. In the second example, registerDispatcher("ixretia.general", "no.such.Class") throws ClassNotFoundException out of createDispatcher. The GeneralPrefsDispatcher set up at startup stays registered and is not destroyed.

Edge cases remain. A dispatcher's destroy could throw a runtime exception during replacement. The new dispatcher is already in the map by then, so the registration still takes effect and the caller sees the exception. Calling either new method after destroy fails with a NullPointerException on the nulled map, just as getDispatcher does today. I leave that as it is. It is probably also worth checking whether the preferences implementation or an admin operation should expose these methods. For now they are simply public on the repository.

A test should cover four things. Registering a new key makes getDispatcher return an initialized instance. Replacing a key destroys the old instance exactly once and returns the new one. A bad class name leaves the existing dispatcher in place and does not destroy it. Unregistering destroys the instance and makes getDispatcher return null. A last check should confirm that startup behaves as before: the three predefined keys resolve, and a failing class is still logged and dropped.

@@ -2,8 +2,9 @@
  * Keeps the preference dispatchers keyed by preference type. On init a map is filled with type
  * keys and dispatcher class names. Each class is then instantiated and initialized, and its
  * entry's value is swapped for the instance. Entries that fail are logged and removed, so lookups
- * for them return null just like unknown keys. destroy calls destroy on every remaining dispatcher
- * and drops the map.
+ * for them return null just like unknown keys. While the service runs, dispatchers can be
+ * registered or unregistered by key; a dispatcher that is replaced or removed is destroyed.
+ * destroy calls destroy on every remaining dispatcher and drops the map.
  */
 package com.ixretia.wasp.admin.preferences.dispatch;
 
@@ -28,6 +29,11 @@
     protected Map mapping;
 
     /**
+     * Service context kept from init, used to initialize dispatchers registered later.
+     */
+    protected WebServiceContext serviceContext;
+
+    /**
      * Registers the predefined type keys and their dispatcher class names. Can be overriden in descendant.
      */
     protected void init(Map mapping) {
@@ -48,9 +54,33 @@
     }
 
     /**
+     * Creates and initializes a dispatcher of the given class and registers it under the key.
+     * A dispatcher already registered under the key is destroyed once the new one is in place.
+     * If the new dispatcher cannot be created, the existing registration is left untouched.
+     */
+    public synchronized void registerDispatcher(String key, String className) throws Exception {
+        PrefsDispatcher created = createDispatcher(className);
+        PrefsDispatcher previous = (PrefsDispatcher) mapping.put(key, created);
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Removes the dispatcher registered under the key and destroys it. Unknown keys are ignored.
+     */
+    public synchronized void unregisterDispatcher(String key) {
+        PrefsDispatcher removed = (PrefsDispatcher) mapping.remove(key);
+        if (removed != null) {
+            removed.destroy();
+        }
+    }
+
+    /**
      * Initializes repository of dispatchers.
      */
     public void init(WebServiceContext serviceContext) {
+        this.serviceContext = serviceContext;
         mapping = new HashMap();
         this.init(mapping);
         this.init(serviceContext.getServiceConfigurable(), mapping);
@@ -60,8 +90,7 @@
             Map.Entry item = (Map.Entry) items.next();
             String className = (String) item.getValue();
             try {
-                PrefsDispatcher tmp = (PrefsDispatcher) Class.forName(className).newInstance();
-                tmp.init(serviceContext);
+                PrefsDispatcher tmp = createDispatcher(className);
                 // The map is changed through the entry and the iterator, not through mapping
                 // itself. This keeps the iteration valid and avoids a
                 // ConcurrentModificationException.
@@ -73,7 +102,16 @@
         }
     }
 
-    public void destroy() {
+    /**
+     * Instantiates the named dispatcher class and initializes it with the service context.
+     */
+    protected PrefsDispatcher createDispatcher(String className) throws Exception {
+        PrefsDispatcher tmp = (PrefsDispatcher) Class.forName(className).newInstance();
+        tmp.init(serviceContext);
+        return tmp;
+    }
+
+    public synchronized void destroy() {
         Iterator items = mapping.entrySet().iterator();
         while (items.hasNext()) {
             Map.Entry item = (Map.Entry) items.next();
@@ -81,5 +119,6 @@
             tmp.destroy();
         }
         mapping = null;
+        serviceContext = null;
     }
 }
